The privacy notice dialog always shows the same built-in wording, and its two links are pinned to fixed character positions in that wording. Screens that need a different notice, such as an updated policy announcement, cannot reuse the dialog. Even a one-word change to the built-in text would leave the pink links over the wrong characters. The dialog should accept a body text from the caller and find the two titled links in whatever text it shows: the privacy policy first, the service agreement second. When no text is supplied, the dialog should look and behave exactly as it does today.

Today `onCreate` appends one literal string to a `SpannableStringBuilder` and sets two `ClickableSpan`s at hard-coded ranges: 59 to 65 for the privacy policy and 66 to 84 for the service agreement. The header comment and the inline comment both warn that these offsets depend on the exact wording, newlines included. Nothing outside the dialog can change what it says. The only public hook is `setDiaClickListener`, which the welcome screen calls with the plain constructor, so that chain has to keep working untouched.

The text already shows where the links are. Each linked range is a title in 《 》 brackets, and the brackets are part of the clickable range. In the built-in string, 《 sits at index 59 and its closing 》 at 64, so the span 59 to 65 is exactly that title with its brackets. Likewise 《 at 66 and 》 at 83 give 66 to 84, and the 和 at 65 stays plain. If I locate the spans by their brackets instead of by numbers, the built-in text keeps its exact ranges, and any other text with two bracketed titles gets correct links without anyone counting characters.

I considered a lookup by full title text: search for the privacy title and the agreement title by content. That would put the product name into new constants. It would also force callers to reuse the exact agreement title. Bracket matching is simpler and carries no wording at all. The rule is that the first bracketed title opens the "privacy" flag and the next one opens "service", the same order as today. Callers can follow that rule easily, and the new setter's javadoc will state it.

For the work itself I plan a small static helper. It takes the builder, a start index and the span. It finds the next 《 at or after the start with `TextUtils.indexOf(CharSequence, char, int)`, then the first 》 after that, and sets the span over both brackets with the same flags value 0 used now. It returns the index just past the closing bracket. The two anonymous `ClickableSpan`s stay as they are, so their click targets, colour and missing underline do not change. Only their call sites change: the first call starts at 0 and the second starts where the first ended. That keeps the two ranges apart even if a custom text repeated a title.

Edge cases: if no 《 is found, or a 《 has no matching 》, the helper sets nothing and returns -1. The helper also returns -1 straight away when it is given -1, so a missing first title leaves the second link unset. A text with only one title gets one privacy link. A text with no titles renders as plain text, which is a fair result for a notice with nothing to link. If the caller passes a `Spanned` text, replacing the builder's content keeps the caller's own spans, and ours are added on top.

The custom text is held in a new nullable field, and the setter returns the dialog so it chains like `setDiaClickListener`. In `onCreate` the built-in string is still appended as before. When a custom text is present, it replaces the whole builder content, so the default wording stays in one untouched literal. Because `onCreate` runs once, on the first show, the setter only takes effect before the dialog is shown. The javadoc will say so rather than adding relayout logic. Besides the import for `TextUtils`, the header comment and the three inline offset comments have to be rewritten, because they would otherwise describe fixed offsets that no longer exist.

Worked examples: with no custom text, the first call finds 《 at 59 and 》 at 64, sets 59 to 65 and returns 65. The second call finds 《 at 66 and 》 at 83 and sets 66 to 84. That is identical to the present constants. With a custom text "请阅读《隐私政策》和《服务协议》", the present lines would throw an `IndexOutOfBoundsException` on offsets 59 to 84, which lie beyond this short text, while the new lines colour 3 to 9 for the privacy link and 10 to 16 for the agreement.

A test should check that the default dialog produces spans at exactly 59–65 and 66–84, and that the first opens the "privacy" flag and the second "service". It should check that a custom text gets its spans on its bracketed titles, and that a text without closing brackets produces no spans and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that cannot be cancelled by the user. Its body text has two clickable ranges,
  * each opening PrivacyPolicyActivity with a different "flag" extra. Left and right buttons dismiss
- * the dialog and report the choice through the listener. The spans sit at fixed character offsets
- * in a built-in string, so any edit to that string must keep the offsets aligned. The listener is
+ * the dialog and report the choice through the listener. The spans cover the first two 《...》 titles
+ * of the body text, brackets included. That text is a built-in string unless the caller supplies
+ * its own before the dialog is shown. The listener is
  * read at click time, and neither the back key nor outside taps close the dialog.
  */
 package com.galrilin.ofmom.widgets;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -27,6 +29,7 @@
 public class UserNotifyDialog extends Dialog {
     private Context mContext;
     private DiaClickListener listener = null;
+    private CharSequence descText = null;
 
     public UserNotifyDialog(Context context) {
         super(context);
@@ -42,15 +45,20 @@
         Button leftBtn = findViewById(R.id.dialog_ofmom_user_notify_leftBtn);
         Button rightBtn = findViewById(R.id.dialog_ofmom_user_notify_rightBtn);
 
-        // The offsets below index into this exact string, newline characters included, so changing
-        // any wording before or inside the linked ranges shifts which characters are clickable.
+        // The links are found by their 《...》 brackets rather than by fixed offsets, so the wording
+        // around them can change as long as the two titles keep their brackets and their order.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("欢迎使用“Life Ofmom”!\n" +
                 "我们非常重视您的用户权益和隐私保护。在您使用我们的产品和服务之前，请充分阅读并理解《隐私政策》和《Life Ofmom平台服务协议》，我们会遵循隐私政策收集、储存、使用和保护您的个人信息，在为您提供更好服务的同时保障您的合法权益。\n" +
                 "隐私政策中包含有使用第三方服务商SDK的说明，请充分阅读后使用。");
+        if (null != descText) {
+            // A caller-supplied text takes the place of the built-in one.
+            builder.replace(0, builder.length(), descText);
+        }
 
-        // Covers characters 59 to 64, since the end index 65 is exclusive.
-        builder.setSpan(new ClickableSpan() {
+        // The first title opens the privacy policy. In the built-in text it covers characters 59 to
+        // 64, since the end index 65 is exclusive.
+        int next = setTitleSpan(builder, 0, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // 实现跳转
@@ -70,11 +78,12 @@
                 ds.setColor(Color.parseColor("#ff9090"));
                 ds.setUnderlineText(false);
             }
-        }, 59, 65, 0);
+        });
 
-        // Covers characters 66 to 83, so the single character at 65 between the two ranges stays
+        // The second title opens the service agreement. The search starts just past the first title,
+        // so in the built-in text it covers characters 66 to 83 and the single character at 65 stays
         // plain.
-        builder.setSpan(new ClickableSpan() {
+        setTitleSpan(builder, next, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // 实现跳转
@@ -90,7 +99,7 @@
                 ds.setColor(Color.parseColor("#ff9090"));
                 ds.setUnderlineText(false);
             }
-        }, 66, 84, 0);
+        });
 
         // Without LinkMovementMethod the ClickableSpans render but never receive taps.
         descTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -136,4 +145,34 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Replaces the built-in body text. The first 《...》 title in it opens the privacy policy and the
+     * next one opens the service agreement; a title that is missing simply stays plain text. Takes
+     * effect only when called before the dialog is first shown.
+     */
+    public UserNotifyDialog setDescText(CharSequence descText) {
+        this.descText = descText;
+        return this;
+    }
+
+    /**
+     * Puts the span over the first 《...》 title at or after {@code from}, brackets included, and
+     * returns the index just past it, or -1 when no complete title is left or {@code from} is -1.
+     */
+    private static int setTitleSpan(SpannableStringBuilder builder, int from, ClickableSpan span) {
+        if (from < 0) {
+            return -1;
+        }
+        int start = TextUtils.indexOf(builder, '《', from);
+        if (start < 0) {
+            return -1;
+        }
+        int end = TextUtils.indexOf(builder, '》', start);
+        if (end < 0) {
+            return -1;
+        }
+        builder.setSpan(span, start, end + 1, 0);
+        return end + 1;
+    }
 }
